PartnerVerifyPresenter's status query is hard to read. The request, the argument lookups and the four-way decision about what to show all sit inside one long expression wrapped in an anonymous callback. The argument keys "requestData" and "miref" are bare strings buried in that call. Please restructure this so the request and the interpretation of the result can each be read on their own, and so the keys are spelled in one obvious place. Behaviour must stay exactly the same: the same view callbacks in the same cases, the same error handling, and the same argument keys.

Today queryStatus does everything in one statement. It creates the IdentityStatusApi through ApiFactory, reads getArguments().getString("requestData") and getArguments().getString("miref") inline as the two parameters, and hands the call to TaskRunner.enqueue along with an anonymous RequestCallback. That callback's handleSuccess holds the whole decision chain. When mIsIdVerified is false it calls onIdentityNotVerified with mSkipSuccess and mProcessId. Otherwise mNeedReview leads to onVerifyNeedReview, mIsMatch leads to onVerifyMatched, and anything else leads to onVerifyNotMatch. The chain sits three indentation levels deep inside an argument list, so the rule for what the user sees is hard to find and easy to break when the request side changes.

The keys are a second, smaller awkwardness. They are literal strings inside a method-call expression, while the class comment names them as the partner's inputs. I want them named once at the top of the class. Their values must stay exactly "requestData" and "miref", because whoever builds the arguments for this presenter depends on those keys.

My plan has three parts. First, two private constants for the keys. Second, queryStatus reads both arguments into locals before building the request, and handleSuccess only delegates to a private method. Third, that private method, placed just before getVerifyParams, holds the decision chain with its order unchanged and a short comment naming the order. The error branch stays inside the callback untouched. It still calls super.handleError first and then getView().handleError with the same three values.

I considered two alternatives. One is a named inner class for the callback, but that moves the same nesting somewhere else and adds a type for no gain. The other is to keep a single callback instance and reuse it between onInit and onVerifySuccess. I reject that because a RequestCallback is built with getContext() and probably carries per-request state, so a fresh one per query is the safer behaviour to keep. I also keep the else-if chain instead of early returns. The order of the checks matters, since mNeedReview is only looked at once the identity is verified, and an else-if chain makes that precedence obvious.

Two inputs show that behaviour does not change. Take a result with mIsIdVerified false and mNeedReview true. Today the first branch wins and onIdentityNotVerified(mSkipSuccess, mProcessId) runs, and the extracted method gives the same result because the chain is copied as is. Take another with mIsIdVerified true, mNeedReview false and mIsMatch false. Both versions fall through to onVerifyNotMatch().

One subtle difference: the arguments are now read before ApiFactory.create is called, whereas Java currently evaluates create first and the getString calls afterwards. getArguments() is probably a plain Bundle accessor, and ApiFactory.create probably does not touch the arguments, so the order should not matter, but I want to keep that assumption in mind. Missing arguments behave as before: getString returns null, and that null is passed to getPartnerIdentityStatus just as it is today. The public surface does not change. The no-argument constructor and onVerifySuccess stay as they are, and they are what the fragment uses when it creates the presenter and asks for the status again after a verification. getVerifyParams is also untouched.

A test should feed each of the four result shapes through a successful response and check that exactly one matching view method is called with the right fields. It should also check that the request gets the two bundle values under "requestData" and "miref", and that an error still reaches the view's handleError with the original code and description.

@@ -19,6 +19,9 @@
 public class PartnerVerifyPresenter extends BasePresenter<PartnerVerifyContract.View2>
         implements PartnerVerifyContract.Presenter {
 
+    private static final String ARG_REQUEST_DATA = "requestData";
+    private static final String ARG_MIREF = "miref";
+
     public PartnerVerifyPresenter() {
         super(PartnerVerifyContract.View2.class);
     }
@@ -34,20 +37,14 @@
     }
 
     private void queryStatus() {
-        TaskRunner.enqueue(ApiFactory.create(IdentityStatusApi.class).getPartnerIdentityStatus(
-                        getArguments().getString("requestData"), getArguments().getString("miref")),
+        String requestData = getArguments().getString(ARG_REQUEST_DATA);
+        String miref = getArguments().getString(ARG_MIREF);
+        TaskRunner.enqueue(
+                ApiFactory.create(IdentityStatusApi.class).getPartnerIdentityStatus(requestData, miref),
                 new RequestCallback<IdentityStatusResult>(getContext()) {
                     @Override
                     protected void handleSuccess(IdentityStatusResult result) {
-                        if (!result.mIsIdVerified) {
-                            getView().onIdentityNotVerified(result.mSkipSuccess, result.mProcessId);
-                        } else if (result.mNeedReview) {
-                            getView().onVerifyNeedReview(result.mResponseData);
-                        } else if (result.mIsMatch) {
-                            getView().onVerifyMatched(result.mResponseData);
-                        } else {
-                            getView().onVerifyNotMatch();
-                        }
+                        showStatus(result);
                     }
 
                     @Override
@@ -58,6 +55,22 @@
                 });
     }
 
+    /**
+     * Hands the status to the view. Checked in this order: not verified, needing a review,
+     * matching, not matching.
+     */
+    private void showStatus(IdentityStatusResult result) {
+        if (!result.mIsIdVerified) {
+            getView().onIdentityNotVerified(result.mSkipSuccess, result.mProcessId);
+        } else if (result.mNeedReview) {
+            getView().onVerifyNeedReview(result.mResponseData);
+        } else if (result.mIsMatch) {
+            getView().onVerifyMatched(result.mResponseData);
+        } else {
+            getView().onVerifyNotMatch();
+        }
+    }
+
     @Override
     public VerifyParams getVerifyParams() {
         return VerifyParams.from(getArguments());
